The account screen judges usernames, email addresses and phone numbers by their raw text, surrounding spaces included. A username such as "ab " passes the three-character minimum and is sent with its trailing space. An email pasted with a trailing space is rejected as invalid. A phone number padded with spaces can reach the length limit without having enough digits. In the global form, an email or phone field holding only spaces blocks the whole save instead of counting as empty.

Surrounding whitespace in these three fields should be ignored, both when checking the values and when sending them, on the per-field buttons and in the global form.

Each change button reads its field with getText().toString() and checks that raw string. The username button requires a length of at least 3. The email button runs the string through Patterns.EMAIL_ADDRESS with matches(). The phone button requires a length greater than 8. The global button repeats these checks. For email and phone it first asks TextUtil.isEmpty whether the field was filled at all. Nothing strips whitespace, so stray spaces from the keyboard, autocomplete or a paste count as real characters.

That cuts both ways. Spaces count toward the minimum length, so a username of "ab " (three characters) passes the local check and goes to updateAccount exactly as typed. The server then either stores the space or answers with a USERNAME validation error. A phone of " 12345678 " is ten characters long, passes the "> 8" test and is sent with its padding, although it holds only eight digits. Spaces also make good input fail. matches() must match the whole string, so "user@example.com " fails and the user sees email_warning for an address that looks correct on screen.

The global form adds one more case. Email and phone are optional there, and an empty field sends null. A field holding only spaces is not empty to TextUtil.isEmpty, so it goes on to the pattern or length check, fails, and stops the whole save with email_warning or phone_warning. To the user the field looks empty, and an empty field is allowed.

The cause is the same in every place: the value is checked and sent untrimmed. So I trim once, put the result in a local, and use that local for both the check and the argument to updateAccount. The check and the sent value then cannot differ. On the per-field username, email and phone buttons the local is declared before the check. The username, email and phone buttons used to read the field twice, once for the check and again after it passed; now each reads it once. In the global form the email and phone blocks get a trimmed local text, and the existing isEmpty, pattern and length checks run on it. The global username check gets the same treatment as the per-field one.

I considered trimming only inside the comparisons and still sending the raw text. That would let " abc " pass and reach the server with its spaces, which is the inconsistency this fixes. I also considered rejecting input with surrounding spaces and showing a dialog. There is no message string for that case, and users cannot easily see trailing spaces to remove them, so dropping them is kinder.

The scope is deliberate. Passwords stay untrimmed because a space can be a real part of a password, and changing that would lock out anyone who used one. The question answer also stays as it is: the server probably compares it during account recovery, so changing what is stored would change what the user must type later. Inner spaces in a phone number still count toward the length, as before; only leading and trailing ones go. The comments that describe the username minimum, the email check and the phone length rule have to say that surrounding spaces are dropped first, or they become wrong for inputs like " 12345678 ".

With the new lines, "ab " is trimmed to "ab", fails the minimum and shows username_warning without a request. "user@example.com " becomes "user@example.com", matches, and is sent. " 12345678 " trims to eight characters, fails "> 8" and shows phone_warning. "123456789" is sent unchanged. In the global form, an email field of "   " trims to empty and sends null instead of blocking the save. The success path still clears the fields and reloads the values afterwards, and the prefilled server values have no surrounding spaces, so they behave as before.

A test should pin down the exact strings passed to updateAccount. A padded username, email or phone must reach the listener trimmed. A username that is short after trimming must not reach it at all. In the global form, a whitespace-only email or phone must produce null for that argument, while all other arguments and the skip flag stay as today.

@@ -580,14 +580,16 @@
         userNameChangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new username needs at least 3 characters: "ab" is rejected and "abc" is
-                // sent. Only the username argument is set.
-                if (newUserNameEdit.getText().toString().length() < 3) {
+                // The new username needs at least 3 characters once surrounding spaces are
+                // dropped: "ab" and "ab " are rejected and "abc" is sent. Only the username
+                // argument is set.
+                String userName = newUserNameEdit.getText().toString().trim();
+
+                if (userName.length() < 3) {
                     newDialogBuilderFor(123).setMessage(R.string.username_warning).setNeutralButton(R.string.ok).show();
                     return;
                 }
 
-                String userName = newUserNameEdit.getText().toString();
                 listener.updateAccount(null, null, null, null, null, userName, null, false);
             }
         });
@@ -627,10 +629,12 @@
         emailChangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked against Android's Patterns.EMAIL_ADDRESS, so an empty field fails and
-                // shows email_warning.
-                if (Patterns.EMAIL_ADDRESS.matcher(emailEdit.getText().toString()).matches()) {
-                    String email = emailEdit.getText().toString();
+                // Surrounding spaces are dropped first, then the address is checked against
+                // Android's Patterns.EMAIL_ADDRESS, so an empty or blank field fails and shows
+                // email_warning.
+                String email = emailEdit.getText().toString().trim();
+
+                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     listener.updateAccount(email, null, null, null, null, null, null,false);
                 } else {
                     newDialogBuilderFor(123).setMessage(R.string.email_warning).setNeutralButton(R.string.ok).show();
@@ -641,10 +645,12 @@
         phoneChangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone needs more than 8 characters, counting every character, spaces and "+"
-                // included: "12345678" fails and "123456789" is sent.
-                if (phoneEdit.getText().toString().length() > 8) {
-                    String phone = phoneEdit.getText().toString();
+                // Surrounding spaces are dropped first; the rest needs more than 8 characters,
+                // counting every character, inner spaces and "+" included: "12345678" and
+                // " 12345678 " fail and "123456789" is sent.
+                String phone = phoneEdit.getText().toString().trim();
+
+                if (phone.length() > 8) {
                     listener.updateAccount(null, null, null, null, null, null, phone, false);
                 } else {
                     newDialogBuilderFor(123).setMessage(R.string.phone_warning).setNeutralButton(R.string.ok).show();
@@ -678,12 +684,13 @@
                     return;
                 }
 
-                if (newUserNameEdit.getText().toString().length() < 3) {
+                String userName = newUserNameEdit.getText().toString().trim();
+
+                if (userName.length() < 3) {
                     newDialogBuilderFor(123).setMessage(R.string.username_warning).setNeutralButton(R.string.ok).show();
                     return;
                 }
 
-                String userName = newUserNameEdit.getText().toString();
                 String newPassword;
 
                 if (newPasswordEdit.getText().toString().length() < 8) {
@@ -709,13 +716,14 @@
                     actualPassword = actualPasswordEdit.getText().toString();
                 }
 
-                // Email is optional here: an empty field sends null, while a non-empty one must
-                // match the email pattern.
+                // Email is optional here: after surrounding spaces are dropped, an empty or blank
+                // field sends null, while a non-empty one must match the email pattern.
                 String email = null;
-
-                if (!TextUtil.isEmpty(emailEdit.getText().toString())) {
-                     if (Patterns.EMAIL_ADDRESS.matcher(emailEdit.getText().toString()).matches()) {
-                        email = emailEdit.getText().toString();
+                String emailText = emailEdit.getText().toString().trim();
+
+                if (!TextUtil.isEmpty(emailText)) {
+                    if (Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+                        email = emailText;
                     } else {
                         newDialogBuilderFor(123).setMessage(R.string.email_warning).setNeutralButton(R.string.ok).show();
                         return;
@@ -723,12 +731,13 @@
                 }
 
                 String phone = null;
-
-                // Phone is optional in the same way: empty sends null, otherwise more than 8
-                // characters are required.
-                if (!TextUtil.isEmpty(phoneEdit.getText().toString())) {
-                    if (phoneEdit.getText().toString().length() > 8) {
-                        phone = phoneEdit.getText().toString();
+                String phoneText = phoneEdit.getText().toString().trim();
+
+                // Phone is optional in the same way: empty or blank sends null, otherwise more
+                // than 8 characters are required once surrounding spaces are dropped.
+                if (!TextUtil.isEmpty(phoneText)) {
+                    if (phoneText.length() > 8) {
+                        phone = phoneText;
                     } else {
                         newDialogBuilderFor(123).setMessage(R.string.phone_warning).setNeutralButton(R.string.ok).show();
                         return;
